When a profile has an entry for a view or analytics report but none for the form it is based on, the permission tree still gets a module for that form, yet the module is only half filled. Its access is never decided and it carries no form permissions, so a reader cannot tell "no rights" from "never looked at". Every form module in the tree should state the profile's rights on the form itself, including its field permissions, however the form was reached. Module order, names and report entries must stay as they are.

The tree is built by walking the profile's component entries and handing each one to a branch for its kind. Only the form branch calls setAccess and setFormModulePermissions. The view and report branches also produce form modules, because each files its report permissions under the base form's link name and asks getOrCreateFormModuleComponent for that entry. If the form has an entry of its own in the profile, the form branch comes by sooner or later and fills the rest in.

If the form has no entry, nobody comes by. The comment in the view branch says as much: when the form itself is never processed, no access and no form permissions are set on that entry. The module then leaves fetchModuleComponents with its reports in place and whatever the builder leaves for the other two, which is probably a false access and a null permission object. Anything reading the form permissions has to know about this special case or fall over it.

Take a profile whose only entry is a view with id 21, link name Open_Orders, based on form Orders with id 7. Today the view branch resolves form 7, creates the module under Orders and adds the Open_Orders report permissions. The loop ends and the map is returned. No isPermitted call is ever made with id 7, so the module says nothing about viewing all records, exporting, comments or fields.

With the new behaviour the same profile gives the same single module under Orders with the same report entry, and afterwards the rights on id 7 are read: ADD_RECORD for access, then the same list of form rights the form branch reads, plus the result of fetchFieldPermissions. If the profile holds nothing on that form, I expect those checks to come back false, which is exactly the statement that is missing now. If some right does apply, it is reported instead of lost.

The first thing I need is the form evaluation on its own, separate from the handling of a form entry. I split handleFormComponent so that it finds or creates the module and then hands over to applyFormPermissions, which sets access and builds the form permission object. The rights and their order stay as they are; only the place they are called from widens. That way a form reached through a report cannot drift from one reached directly.

The next question is when to evaluate. Doing it the moment a view creates the module is the simplest option, but entries can come in any order. When a view precedes its form, the form would be evaluated for the view and then again for its own entry, and each round includes fetchFieldPermissions, which by its comment reads the profile's permissions again. The result would be right, but the work is wasted for a common arrangement.

So I remember which forms are still owed an evaluation and settle them after the walk. A view or report that is about to create a module notes the form's link name and id; a form entry strikes its link name off the note; whatever is left once the loop ends belongs to forms without an entry. Suppose the entries are view 21 and then form 7. The view notes Orders with 7, the form branch removes it and evaluates id 7, and the closing loop has nothing to do, so the form is evaluated once, as today.

I key that note by link name and not by form id, because the modules themselves are keyed by link name. The form branch uses the name from the page component entity while the report branches use getFormLinkName. These are presumably equal, but if they ever differed there would be two modules, and keying by id would strike off the one the view created and leave it half filled. Matching the key of the module map keeps the two in step.

A view or report only makes a note when no module exists under the link name yet. If the form was visited first, its permissions are already set and there is nothing to owe. If an earlier report of the same form created the module, the note is already there. And if something else already sits under that name, I leave its access alone, since the present code does not touch it from the report side either. Shared analytics views and reports still return before any of this, so they add neither a report entry nor a module nor a note.

This bookkeeping has to live somewhere for the length of one call. It cannot be a field of the evaluator, because PermissionsEvaluatorFactory obtains the evaluator through getInstance and that returns one shared object, so two concurrent calls would mix their forms. Passing another map as a further argument would work, but handleFormComponent already takes seven parameters. I prefer a small private holder, ProfileWalk, created anew in each call, with the application, the profile, its permissions, the modules and the outstanding forms. The page branch only needs the module map, so it keeps its signature.

The view and report branches run the same steps once they know the base form, differing only in where the form id, the link name and the display name come from. Since both now have to make the note in the same way, I move the shared steps into addReportToFormModule and leave each branch with its lookup, its shared-analytics check and one call. Writing the new condition twice would invite the very kind of gap I am closing. The report rights are still checked against the view's or report's own component id, and the report is still stored under its own link name.

What a caller notices is confined to modules of forms without a profile entry: access is now set from the add-record right, and form permissions are present where they were absent. The order of modules does not move, because the entry is still inserted when the first view, report or form reaches it and the closing loop only fills in existing entries. Names and ids of modules come from the same calls as before. The signature of fetchModuleComponents is untouched.

One assumption has to be checked: isPermitted and the field lookup are now asked about a form that has no entry in the profile. I expect false and an empty field map, since the permission object is queried by id and a missing grant is the ordinary case, but I do not take that as proven. An exception there would surface from fetchModuleComponents, which already declares Exception. I would rather have that than swallow it and return a module that looks evaluated.

Tests should pin down four arrangements with a mocked application and permission object. A view without its form must yield form permissions and an access value taken from the form's id, and an analytics report without its form must do the same. A view followed by its form must give the same module as the reverse order, with the form's rights read once. Two reports on one absent form must give one module holding both reports and one evaluation. A shared analytics view alone must still give an empty map. I would also assert the key order across mixed entries, since the closing loop must not disturb it.

@@ -5,7 +5,9 @@
  * of the form they are based on, so one form module collects the form's own rights plus its
  * reports. All branches share one LinkedHashMap keyed by link name, and
  * getOrCreateFormModuleComponent lets whichever of a form or its reports comes first create the
- * entry. The form branch also calls fetchFieldPermissions for that form.
+ * entry. A form that has no entry in the profile but is reached through a view or report gets its
+ * own rights evaluated once the walk is over, so every form module carries form permissions,
+ * including the field permissions from fetchFieldPermissions.
  */
 package com.zoho.creator.authz.aiservice.dao;
 
@@ -23,10 +25,33 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionsEvaluatorImpl implements PermissionsEvaluator {
 
     private static final PermissionsEvaluator INSTANCE = new PermissionsEvaluatorImpl();
+
+    /**
+     * What one walk over a profile's component entries reads from and collects. Each
+     * fetchModuleComponents call makes its own, so the shared instance holds no state.
+     */
+    private static final class ProfileWalk {
+        private final ZCApplication zcApplication;
+        private final Profiles profile;
+        private final ZCPermission permission;
+        // Insertion order follows the profile's component entries, so modules come out in that
+        // order.
+        private final LinkedHashMap<String, Permission.ModuleComponent> moduleComponents = new LinkedHashMap<>();
+        // Form link name to form id, for modules created by a view or report whose form has not
+        // been visited so far.
+        private final LinkedHashMap<String, Long> unvisitedForms = new LinkedHashMap<>();
+
+        private ProfileWalk(ZCApplication zcApplication, Profiles profile, ZCPermission permission) {
+            this.zcApplication = zcApplication;
+            this.profile = profile;
+            this.permission = permission;
+        }
+    }
 
     // Method to access the instance
     public static PermissionsEvaluator getInstance() {
@@ -39,10 +64,8 @@
         Preconditions.checkNotNull(zcApplication, "ZCApplication cannot be null");
         Preconditions.checkNotNull(profile, "Profile cannot be null");
 
-        // Insertion order follows the profile's component entries, so modules come out in that
-        // order.
-        LinkedHashMap<String, Permission.ModuleComponent> moduleComponents = new LinkedHashMap<>();
         ZCPermission permission = zcApplication.getResource().getProfilePermissions(profile.getProfileId());
+        ProfileWalk walk = new ProfileWalk(zcApplication, profile, permission);
         // Only components with an entry in this profile are visited, though a form can still gain
         // a module through one of its views or reports.
         Iterator<Profile_Components> components = permission.getProfileComponentEntities();
@@ -59,32 +82,50 @@
             // The checks run in this order and the first match wins; a component of none of the
             // four kinds is skipped.
             if (zcApplication.getAppComponentsDetails().isForm(compId)) {
-                handleFormComponent(zcApplication, profile, permission, moduleComponents, compId, componentLinkName, componentDisplayName);
+                handleFormComponent(walk, compId, componentLinkName, componentDisplayName);
             } else if (zcApplication.getAppComponentsDetails().isView(compId)) {
-                handleViewComponent(zcApplication, permission, moduleComponents, compId);
+                handleViewComponent(walk, compId);
             } else if (zcApplication.getAppComponentsDetails().isReport(compId)) {
-                handleReportComponent(zcApplication, permission, moduleComponents, compId);
+                handleReportComponent(walk, compId);
             } else if (zcApplication.getAppComponentsDetails().isPage(compId)) {
-                handlePageComponent(moduleComponents, compId, componentLinkName, componentDisplayName);
+                handlePageComponent(walk.moduleComponents, compId, componentLinkName, componentDisplayName);
             }
         }
-        return moduleComponents;
-    }
-
-    private void handleFormComponent(ZCApplication zcApplication, Profiles profile, ZCPermission permission,
-                                     LinkedHashMap<String, Permission.ModuleComponent> moduleComponents,
-                                     Long compId, String componentLinkName, String componentDisplayName) throws Exception {
+
+        // The forms left here have no entry in this profile and were reached only through a view
+        // or report. Waiting until the walk is over keeps a form that comes after its reports
+        // from being evaluated twice.
+        for (Map.Entry<String, Long> form : walk.unvisitedForms.entrySet()) {
+            applyFormPermissions(walk, walk.moduleComponents.get(form.getKey()), form.getValue());
+        }
+        return walk.moduleComponents;
+    }
+
+    private void handleFormComponent(ProfileWalk walk, Long compId, String componentLinkName,
+                                     String componentDisplayName) throws Exception {
         // May return an entry already created by a view or report of this form, in which case its
         // name and id stay as that call set them.
         Permission.ModuleComponent moduleComponent = getOrCreateFormModuleComponent(
-                moduleComponents, componentLinkName, componentDisplayName, compId);
+                walk.moduleComponents, componentLinkName, componentDisplayName, compId);
+
+        walk.unvisitedForms.remove(componentLinkName);
+        applyFormPermissions(walk, moduleComponent, compId);
+    }
+
+    /**
+     * Sets the module's access and form permissions from the profile's rights on the form itself,
+     * whose component id is compId. Rights on its views and reports play no part here.
+     */
+    private void applyFormPermissions(ProfileWalk walk, Permission.ModuleComponent moduleComponent,
+                                      Long compId) throws Exception {
+        ZCPermission permission = walk.permission;
 
         // Module access is the add-record right.
         moduleComponent.setAccess(permission.isPermitted(compId, ProfileConstants.ADD_RECORD));
 
         // fetchFieldPermissions reads the profile's permissions again, and its result may be empty
         // even when the all-fields flags below are true.
-        LinkedHashMap<String, Permission.FieldPermission> fieldPermissions = fetchFieldPermissions(zcApplication, profile, compId);
+        LinkedHashMap<String, Permission.FieldPermission> fieldPermissions = fetchFieldPermissions(walk.zcApplication, walk.profile, compId);
         Permission.FormModulePermission formModulePermission = new Permission.FormModulePermission.Builder()
                 .viewAll(permission.isPermitted(compId, ProfileConstants.VIEW_ALL_RECORD))
                 .modifyAll(permission.isPermitted(compId, ProfileConstants.MODIFY_ALL_RECORD))
@@ -101,53 +142,28 @@
         moduleComponent.setFormModulePermissions(formModulePermission);
     }
 
-    private void handleViewComponent(ZCApplication zcApplication, ZCPermission permission,
-                                     LinkedHashMap<String, Permission.ModuleComponent> moduleComponents, Long compId) throws Exception {
+    private void handleViewComponent(ProfileWalk walk, Long compId) throws Exception {
         // Shared analytics views are left out entirely, adding neither a report entry nor a form
         // module.
-        ZCView zcView = zcApplication.getView(compId);
+        ZCView zcView = walk.zcApplication.getView(compId);
         if ( zcView != null && zcView.isSharedAnalyticsReport()) {
             return;
         }
 
-        Long formId = zcView.getBaseFormId();
-        String formLinkName = zcApplication.getForm(formId).getFormLinkName();
-        String formName = zcApplication.getForm(formId).getDisplayName();
-
-        // Keyed by the base form's link name, so the view lands in the same entry as the form; if
-        // the form itself is never processed, this code sets no access or form permissions on that
-        // entry.
-        Permission.ModuleComponent moduleComponent = getOrCreateFormModuleComponent(
-                moduleComponents, formLinkName, formName, formId);
-        Permission.ReportPermissions reportPermissions = buildReportPermissions(
-                zcView.getViewLinkName(),
-                zcView.getPageComponentEntity().getDisplayName(),
-                permission, compId);
-
-        moduleComponent.addReportPermissions(zcView.getViewLinkName(), reportPermissions);
-    }
-
-    private void handleReportComponent(ZCApplication zcApplication, ZCPermission permission,
-                                       LinkedHashMap<String, Permission.ModuleComponent> moduleComponents, Long compId) throws Exception {
+        addReportToFormModule(walk, zcView.getBaseFormId(), zcView.getViewLinkName(),
+                zcView.getPageComponentEntity().getDisplayName(), compId);
+    }
+
+    private void handleReportComponent(ProfileWalk walk, Long compId) throws Exception {
         // Same handling as views, except the base form is reached through the view the report is
         // built on, and the report's own name is used.
-        ZCAnalyticsReport zcAnalyticsReport = zcApplication.getReport(compId);
+        ZCAnalyticsReport zcAnalyticsReport = walk.zcApplication.getReport(compId);
         if (zcAnalyticsReport != null && zcAnalyticsReport.isSharedAnalyticsReport()) {
             return;
         }
 
-        Long formId = zcAnalyticsReport.getBasedOnView().getBaseFormId();
-        String formLinkName = zcApplication.getForm(formId).getFormLinkName();
-        String formName = zcApplication.getForm(formId).getDisplayName();
-
-        Permission.ModuleComponent moduleComponent = getOrCreateFormModuleComponent(
-                moduleComponents, formLinkName, formName, formId);
-        Permission.ReportPermissions reportPermissions = buildReportPermissions(
-                zcAnalyticsReport.getReportLinkName(),
-                zcAnalyticsReport.getReportName(),
-                permission, compId);
-
-        moduleComponent.addReportPermissions(zcAnalyticsReport.getReportLinkName(), reportPermissions);
+        addReportToFormModule(walk, zcAnalyticsReport.getBasedOnView().getBaseFormId(),
+                zcAnalyticsReport.getReportLinkName(), zcAnalyticsReport.getReportName(), compId);
     }
 
     private void handlePageComponent(LinkedHashMap<String, Permission.ModuleComponent> moduleComponents,
@@ -178,6 +194,29 @@
                         .moduleId(formId)
                         .build()
         );
+    }
+
+    /**
+     * Files a view or analytics report under the module of its base form. The module is keyed by
+     * the form's link name, so the report lands in the same entry as the form.
+     */
+    private void addReportToFormModule(ProfileWalk walk, Long formId, String reportLinkName,
+                                       String reportName, Long compId) throws Exception {
+        String formLinkName = walk.zcApplication.getForm(formId).getFormLinkName();
+        String formName = walk.zcApplication.getForm(formId).getDisplayName();
+
+        // Only a module created by this call is noted: a visited form already has its rights, and
+        // an earlier view or report of the form has already noted it.
+        if (!walk.moduleComponents.containsKey(formLinkName)) {
+            walk.unvisitedForms.put(formLinkName, formId);
+        }
+
+        Permission.ModuleComponent moduleComponent = getOrCreateFormModuleComponent(
+                walk.moduleComponents, formLinkName, formName, formId);
+        Permission.ReportPermissions reportPermissions = buildReportPermissions(
+                reportLinkName, reportName, walk.permission, compId);
+
+        moduleComponent.addReportPermissions(reportLinkName, reportPermissions);
     }
 
     /**
